Scrolling the home post list does more work per row than it needs to. Every time a post row is bound, the image-tag regular expression is compiled again. The thumbnail grid also gets a brand-new layout manager and a fresh adapter swap that throws away its already inflated image cells. On top of that, several view flags that never change are reset on every bind. Rows should bind cheaply when they are recycled, and the result on screen must stay exactly the same: the same "[图片]" preview text, the same column counts and the same four-image cap.

The bind method runs for every row that scrolls into view, so anything it allocates or rebuilds is paid again and again while the user flings the list. Three things in it stand out. The content preview calls Pattern.compile on the literal "<img\\b[^>]*>" each time. The pattern never changes, but compiling it builds a new automaton per row. The thumbnail grid calls setLayoutManager with a new ForbidScrollGridLayoutManager on every bind, even when the recycled holder already shows a grid with the same column count. It then calls setAdapter with a new AdapterMedicalDiscussItemImage. Finally, setFocusable, setNestedScrollingEnabled, setClickable, setPressed and setEnabled on rvImage are called with constant false values on every bind that has images.

The regex is the simplest fix. I will hoist it into a private static final Pattern on the adapter and match against that. The replacement string and the Html.fromHtml call stay as they are, so "a<img src='x'>b" still previews as "a[图片]b". The existing comment about \b requiring a word boundary stays accurate, because the expression itself is unchanged.

The grid costs the most. Replacing a RecyclerView's layout manager detaches and recycles all of its children and forces a full layout pass. setAdapter with a different adapter also treats the new one as incompatible and clears the recycled view pool. Because of that, the small image cells are inflated again for every post that has pictures. I want the holder to remember the column count it last configured, in a plain int field on PostViewHolder that starts at 0, because real span counts are only 1 or 4. When the new span count equals the remembered one, the layout manager is kept and the new image adapter goes in through swapAdapter(adapter, false), so the existing cells are rebound instead of inflated again. When the count differs, I keep today's behaviour exactly: a new layout manager, setAdapter, and the remembered count updated.

I considered reading the span count back from the current layout manager instead of tracking it myself. That would depend on what ForbidScrollGridLayoutManager exposes, and I would still have to check that. A field on the holder is self-contained and costs nothing. I also considered reusing one image adapter per holder and feeding it new data. That would need a setter on AdapterMedicalDiscussItemImage that probably does not exist, so I keep constructing a new one per bind. Building the adapter is cheap; the inflation that swapAdapter avoids is where the cost lies. I only use swapAdapter when the span count is unchanged, because the image adapter receives spanCount and may size its cells from it. Cells created for one column should not be reused in a four-column grid.

The constant flags move into the PostViewHolder constructor. Field initializers have already run by then, so rvImage is set. Today setEnabled(false) and the other flags besides setFocusable are applied only in the branch that has images, and nothing ever turns them back on. In practice they are already permanent once a holder has shown pictures, so applying them once up front changes nothing visible. setFocusable(false) was called in both branches and is now set once.

Here are two examples. Suppose a holder first shows a post with three images and is then recycled for one with six. At present the second bind builds a new four-column manager, clears the pool and inflates four cells. With the new code the span count is 4 both times, so the manager stays, swapAdapter rebinds the existing cells, and the first four of the six URLs are shown as before. Now suppose that holder is recycled for a post with one image. The span count changes from 4 to 1, so a one-column manager and setAdapter are used, the same as today.

On edge cases: a post without images hides the grid and leaves the remembered count alone. That is fine, because the manager stays attached and the count still describes it. The first bind always sees 0 and configures the grid. Copying the first four images into a new list when there are more than four stays as it is, and the post's own list is not modified.

A test should bind the same holder with posts of two, six and one images in turn. It should check that the layout manager instance survives the first change and is replaced on the second. It should check that the image adapter always holds at most four items, and that the preview text for content with img tags still contains "[图片]".

@@ -31,6 +31,9 @@
 import java.util.regex.Pattern;
 
 class AdapterHomePost extends RecyclerViewBaseAdapter<ModelMedicalDiscuss> {
+
+    // 匹配图片标签<img...>, compiled once instead of on every bind
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>");
 
     public AdapterHomePost(Context context, ArrayList<ModelMedicalDiscuss> data) {
         super(context, data);
@@ -77,9 +80,7 @@
             // text "[图片]". For example, "a<img src='x'>b" becomes "a[图片]b", so the preview shows a
             // placeholder and no inline image. The \b requires a word boundary after "img", so a
             // tag such as "<imgx>" does not match.
-            String regMatchTag = "<img\\b[^>]*>"; // 匹配图片标签<img...>
-            Pattern p = Pattern.compile(regMatchTag);
-            String content = p.matcher(discuss.getContent()).replaceAll("[图片]"); // 将图片标签替换为[图片]
+            String content = IMG_TAG_PATTERN.matcher(discuss.getContent()).replaceAll("[图片]"); // 将图片标签替换为[图片]
             holder.tvContent.setText(Html.fromHtml(content));
         } else {
             // Empty or null content clears the text, so a reused row does not keep the last post's
@@ -91,16 +92,14 @@
 
         if (discuss.getImg() != null && discuss.getImg().size() > 0) {
             holder.rvImage.setVisibility(View.VISIBLE);
-            holder.rvImage.setFocusable(false);
-            holder.rvImage.setNestedScrollingEnabled(false);
             // A single image uses one column; two or more use four columns. Only the first four
             // images are handed to the grid adapter, so six images show four.
             int spanCount = 4;
             if (discuss.getImg().size() == 1) {
                 spanCount = 1;
             }
-            holder.rvImage.setLayoutManager(new ForbidScrollGridLayoutManager(mContext, spanCount));
 
+            AdapterMedicalDiscussItemImage imageAdapter;
             if (discuss.getImg().size() > 4) {
                 // A new list holds the first four entries, and the post's own image list is left
                 // as it was.
@@ -109,16 +108,22 @@
                 imgs.add(discuss.getImg().get(1));
                 imgs.add(discuss.getImg().get(2));
                 imgs.add(discuss.getImg().get(3));
-                holder.rvImage.setAdapter(new AdapterMedicalDiscussItemImage(mContext, imgs, spanCount));
+                imageAdapter = new AdapterMedicalDiscussItemImage(mContext, imgs, spanCount);
             } else {
-                holder.rvImage.setAdapter(new AdapterMedicalDiscussItemImage(mContext, discuss.getImg(), spanCount));
+                imageAdapter = new AdapterMedicalDiscussItemImage(mContext, discuss.getImg(), spanCount);
             }
-            holder.rvImage.setClickable(false);
-            holder.rvImage.setPressed(false);
-            holder.rvImage.setEnabled(false);
+
+            // The grid is rebuilt only when the column count changes; otherwise the recycled row
+            // keeps its layout manager and rebinds its existing image cells.
+            if (holder.imageSpanCount != spanCount) {
+                holder.rvImage.setLayoutManager(new ForbidScrollGridLayoutManager(mContext, spanCount));
+                holder.rvImage.setAdapter(imageAdapter);
+                holder.imageSpanCount = spanCount;
+            } else {
+                holder.rvImage.swapAdapter(imageAdapter, false);
+            }
         } else {
             holder.rvImage.setVisibility(View.GONE);
-            holder.rvImage.setFocusable(false);
         }
 
         // The free-consultation tag is shown only for type_id 1.
@@ -177,8 +182,16 @@
         TextView tvFreeConsultation = itemView.findViewById(R.id.tv_free_consultation);
         View viewLine = itemView.findViewById(R.id.v_line);
         View llUserInfo = itemView.findViewById(R.id.ll_user_info);
+        /** Column count of the grid currently set on rvImage; 0 until a row with images is bound. */
+        int imageSpanCount = 0;
         public PostViewHolder(View v) {
             super(v);
+            // These flags never change between binds, so they are set once per holder.
+            rvImage.setFocusable(false);
+            rvImage.setNestedScrollingEnabled(false);
+            rvImage.setClickable(false);
+            rvImage.setPressed(false);
+            rvImage.setEnabled(false);
         }
     }
 }
